The second-stage boss does more work on every tick than it needs to. In its firing phase most ticks fire nothing, yet each tick still fetches the effect layer, asks whether both minions are down and runs every tick test before it finds that. The exploding sequence likewise reloads the overlay and the boss position for every effect it spawns. The attack pattern, the spawn order and the random rolls must stay exactly as they are today. Only the cost of an idle or exploding tick should drop.

The second-stage boss has two per-tick entry points that are hot in the plain sense: runStateMachine runs once per tick for as long as the boss is on screen, and updateCombat runs once per tick during the explosion sequence. Neither is expensive on its own, but both do their bookkeeping in a way that costs something on every tick, even on ticks where nothing visible happens.

In phase 3 the method first reads BattleScreen.instance.effects before it even switches on phase, so phases 0, 1 and 4 pay for a lookup they never use. Inside phase 3 it computes targetId % 50, then evaluates `!this.isMinionDown(1) && (n == 0 || n == 20)`. The minion query sits on the left of the `&&`, so it runs on every tick, and the same goes for `!this.isMinionDown(2)` in the second test. After that come `n == 40` and a separate `targetId % 20`. On a tick such as targetId = 137 the method does two modulo operations, two virtual minion queries, and several comparisons, and then only increments the counter. Of every 100 ticks only 10 fire anything, so the typical tick is exactly that wasted case.

The firing schedule is periodic. The fans and the 19-shot volley depend on targetId % 50, the turret strips depend on targetId % 20, and since both 50 and 20 divide 100, everything phase 3 decides is a function of targetId % 100. I want to work that out once, when the class loads, and store it in a 100-entry byte table where each entry is a small bit mask: one bit for the left fan from slot 8, one for the right fan from slot 9, one for the volley from slots 5 and 6, and one for the turret strips. A phase 3 tick then costs one modulo and one array read. When the mask is zero it increments targetId and leaves.

I also want the firing body out of runStateMachine. I am moving it into a private helper that takes the mask and is only called when the mask is non-zero. The per-tick method stays short, which helps the JIT inline it into the caller, while the long loops that run once every few ticks stay apart from it. The helper reads the effect layer itself, so it is no longer fetched on idle ticks or in other phases. The unused `Object o` local stays, since it costs nothing and this work is not about tidying.

Inside the helper the test order changes: the mask bit is checked first and isMinionDown second. So the minion queries happen only on the four fan ticks of each 50-tick cycle. This is only sound if isMinionDown is a pure query with no side effects. From its name and from how checkPhaseEnd uses bothMinionsDown, that is probably so, but it should be confirmed in BossActor before relying on it.

The order of actions within a tick must stay exactly as it is now, because spawnMinion probably appends to shared lists and the strip volley consumes MathUtil.random values. Several ticks combine actions. Tick 0 fires the left fan and the strips, tick 40 fires the volley and the strips, tick 60 fires the right fan and the strips. The helper tests the bits in the same order the present code does: left fan, right fan, volley, strips. So targetId = 40 still gives 19 pairs of launches from slots 5 and 6, followed by four strip launches from turrets 0 to 3 with the same four random draws, in the same order as today.

Negative counters are the one place where a plain table lookup would differ from the present code. Java's remainder keeps the sign of the dividend, so once targetId is negative (after roughly two billion ticks of overflow, or if BossActor ever stores a negative value there) targetId % 100 is negative and cannot index the array. The present code also gives non-obvious answers there: targetId = -50 yields -50 % 50 = 0, so the left fan fires, and -50 % 20 = -10, so the strips do not. To keep that exactly, I am putting the decision in a small static function that takes the reduced tick and applies the original rules, n equal to 0 or 20, n equal to 10 or 30, n equal to 40, and tick % 20 equal to 0. The static initialiser uses it to fill the table, and the phase 3 path calls it directly when the reduced tick is negative. Because 50 and 20 divide 100, (targetId % 100) % 50 equals targetId % 50 for either sign in Java, and the same holds for 20. So the fallback agrees with the present code for every int, and the table agrees for every non-negative one.

I considered two simpler variants. One only swaps the operands of the `&&`. That saves the minion queries but keeps the chain of modulo and compare tests on every idle tick. The other keeps separate wrapping counters for the 50 and 20 cycles. That removes the modulo, but it brings in state that must follow targetId exactly, and targetId is reset in phase 1, reset in triggerPhaseEvent and advanced in updateCombat. It may also be written in BossActor. A mirror counter would drift the first time any of those paths is missed. The table depends on nothing but the current targetId, so it cannot drift.

Phase 4 already dispatches with a single switch on targetId % 50 and fires on only six of the fifty ticks, so I leave it alone. Phases 0 and 1 are one-shot or trivial. None of them used the effect layer that was fetched ahead of the switch, so moving that fetch into the helper is a small gain for those phases too.

In updateCombat the problem is that every overlay.spawn is an external call, which means the JIT cannot assume BattleScreen.instance.overlay, this.posX or this.posY are unchanged across it. On the final tick it reloads all three for each of the eleven spawns. I want to read them into locals once at the top of the method and use those for every spawn. This holds only if setShake, addFlags(1) and overlay.spawn never move the boss or replace the overlay. Setting a flag and adding a particle should not do that, so it is probably safe, but it still has to be checked against those methods. The random draws, the parity tests on targetId and on i, the `i >> 1` effect type and the offsets all stay as they are, so the particles land in the same places.

The class-level comment stays accurate: phase 3 still fires while minions 1 and 2 live, just with cheaper tests. The comments that describe the fan angles, the 19-shot volley and the four strips move into the helper unchanged, since they still describe what it does. The phase 3 comment gains a sentence about the 100-tick period and the table.

The schedule table is private, and so are the flag constants and the helper. getPhaseTimings and getTurretOffsets keep their signatures and return values, and runStateMachine, updateCombat and triggerPhaseEvent keep theirs. Subclass or caller behaviour does not change. The field `phase` stays public and is written in the same places.

A test should pin down that nothing observable changes. It should drive phase 3 from targetId 0 up through at least 200, plus a few negative starting values such as -50, -60 and -100. It should record each spawnMinion slot, the pattern passed, and each launch angle in order, with the minion-down state toggled on both sides. The recorded sequence should match the present behaviour. For example, -100 fires the left fan and the strips, and -60 fires only the strips. A second test should run updateCombat over its full 21-tick sequence with a seeded random source and compare the effect types and coordinates passed to overlay.spawn.

@@ -8,6 +8,40 @@
 
 // 2面ボス
 public final class BossStageTwo extends BossActor {
+	// Phase 3 actions. The 50-tick attack cycle and the 20-tick turret cycle repeat together
+	// every 100 ticks, so each tick of that period maps to a fixed set of these bits.
+	private static final int FIRE_LEFT_FAN = 1;
+	private static final int FIRE_RIGHT_FAN = 2;
+	private static final int FIRE_VOLLEY = 4;
+	private static final int FIRE_STRIPS = 8;
+	private static final byte[] PHASE3_SCHEDULE = new byte[100];
+	
+	static {
+		for (int t = 0; t < PHASE3_SCHEDULE.length; ++t) {
+			PHASE3_SCHEDULE[t] = (byte) planFor(t);
+		}
+	}
+	
+	// tick is targetId % 100. Since 50 and 20 divide 100, tick % 50 and tick % 20 equal
+	// targetId % 50 and targetId % 20 for either sign.
+	private static int planFor(final int tick) {
+		final int n = tick % 50;
+		int plan = 0;
+		if (n == 0 || n == 20) {
+			plan |= FIRE_LEFT_FAN;
+		}
+		if (n == 10 || n == 30) {
+			plan |= FIRE_RIGHT_FAN;
+		}
+		if (n == 40) {
+			plan |= FIRE_VOLLEY;
+		}
+		if (tick % 20 == 0) {
+			plan |= FIRE_STRIPS;
+		}
+		return plan;
+	}
+	
 	private WaveSpawner spiralSpawner;
 	private SpawnPattern spreadPattern;
 	public byte phase;
@@ -35,10 +69,15 @@
 	public final void updateCombat() {
 		// Adds one effect per tick on alternating sides. Past tick 20 the boss sets flag 1 on
 		// itself and adds ten more effects of types 0 to 4 as pairs.
+		// The overlay and the boss position are read once, as every spawn is a call the
+		// runtime cannot see through.
+		final EffectSpawner overlay = BattleScreen.instance.overlay;
+		final int x = this.posX;
+		final int y = this.posY;
 		final int n = MathUtil.random(92160);
 		final int n2 = 40960 - MathUtil.random(81920);
 		final int n3 = (this.targetId % 2 == 0) ? (-n) : n;
-		BattleScreen.instance.overlay.spawn(0, (byte) 2, this.posX + n3, this.posY + n2);
+		overlay.spawn(0, (byte) 2, x + n3, y + n2);
 		if (++this.targetId > 20) {
 			BattleScreen.instance.setShake(8, 2);
 			this.addFlags(1);
@@ -46,55 +85,29 @@
 				final int nextInt = MathUtil.random(97280);
 				final int nextInt2 = 35840 - MathUtil.random(71680);
 				final int n4 = (i % 2 == 0) ? (-nextInt) : nextInt;
-				BattleScreen.instance.overlay.spawn(i >> 1, (byte) 2, this.posX + n4, this.posY + nextInt2);
+				overlay.spawn(i >> 1, (byte) 2, x + n4, y + nextInt2);
 			}
 			return;
 		}
 		if (this.targetId > 15) {
 			final int nextInt3 = MathUtil.random(97280);
 			final int nextInt4 = 35840 - MathUtil.random(71680);
-			BattleScreen.instance.overlay.spawn(0, (byte) 2, this.posX + ((this.targetId % 2 != 0) ? (-nextInt3) : nextInt3),
-					this.posY + nextInt4);
+			overlay.spawn(0, (byte) 2, x + ((this.targetId % 2 != 0) ? (-nextInt3) : nextInt3), y + nextInt4);
 		}
 	}
 	
 	@Override
 	public final void runStateMachine() {
-		final BattleState effects = BattleScreen.instance.effects;
 		Object o = null;
 		switch (this.phase) {
 		case 3: {
-			// The attacks follow a 50-tick cycle. Minion 1 fires a fan from slot 8 on ticks 0 and
-			// 20, angled 10 to 91 degrees. Minion 2 fires the mirror fan from slot 9 on ticks 10
-			// and 30, angled 170 down to 89.
-			final int n = this.targetId % 50;
-			if (!this.isMinionDown(1) && (n == 0 || n == 20)) {
-				for (int i = 0; i < 10; ++i) {
-					BasePattern.launch(this.spawnMinion(8, 0, effects), 0, 10 + 9 * i);
-				}
-			}
-			if (!this.isMinionDown(2) && (n == 10 || n == 30)) {
-				for (int j = 0; j < 10; ++j) {
-					BasePattern.launch(this.spawnMinion(9, 0, effects), 0, 170 - 9 * j);
-				}
-			}
-			if (n == 40) {
-				// Slots 5 and 6 each fire 19 shots from 0 to 180 degrees in steps of 10.
-				for (int k = 0; k <= 18; ++k) {
-					BasePattern.launch(this.spawnMinion(5, 2, effects), 0, 10 * k);
-					BasePattern.launch(this.spawnMinion(6, 2, effects), 0, 10 * k);
-				}
-			}
-			if (this.targetId % 20 == 0) {
-				final int n2 = 225280;
-				final int n3 = 61440;
-				// The width 4*61440 = 245760 is split into four strips. Each of turrets 0 to 3
-				// gets a random x in its own strip, for example strip 2 covers 122880 to 184319,
-				// together with y 225280.
-				for (int l = 0; l < 4; ++l) {
-					BasePattern.launch(this.spawnMinion(l, 2, this.spiralSpawner), 10000,
-							n3 * l + MathUtil.random(n3), n2);
-				}
+			// The attacks follow a 50-tick cycle and the turret strips a 20-tick one. Together they
+			// repeat every 100 ticks, so one table lookup gives this tick's actions and idle ticks
+			// only advance the counter. Negative counters take the same rules directly.
+			final int t = this.targetId % 100;
+			final int plan = (t >= 0) ? PHASE3_SCHEDULE[t] : planFor(t);
+			if (plan != 0) {
+				this.firePhaseThree(plan);
 			}
 			++this.targetId;
 			break;
@@ -194,6 +207,41 @@
 		}
 	}
 	
+	private void firePhaseThree(final int plan) {
+		final BattleState effects = BattleScreen.instance.effects;
+		// Minion 1 fires a fan from slot 8 on ticks 0 and 20 of the 50-tick cycle, angled 10 to
+		// 91 degrees. Minion 2 fires the mirror fan from slot 9 on ticks 10 and 30, angled 170
+		// down to 89.
+		if ((plan & FIRE_LEFT_FAN) != 0 && !this.isMinionDown(1)) {
+			for (int i = 0; i < 10; ++i) {
+				BasePattern.launch(this.spawnMinion(8, 0, effects), 0, 10 + 9 * i);
+			}
+		}
+		if ((plan & FIRE_RIGHT_FAN) != 0 && !this.isMinionDown(2)) {
+			for (int j = 0; j < 10; ++j) {
+				BasePattern.launch(this.spawnMinion(9, 0, effects), 0, 170 - 9 * j);
+			}
+		}
+		if ((plan & FIRE_VOLLEY) != 0) {
+			// On tick 40 slots 5 and 6 each fire 19 shots from 0 to 180 degrees in steps of 10.
+			for (int k = 0; k <= 18; ++k) {
+				BasePattern.launch(this.spawnMinion(5, 2, effects), 0, 10 * k);
+				BasePattern.launch(this.spawnMinion(6, 2, effects), 0, 10 * k);
+			}
+		}
+		if ((plan & FIRE_STRIPS) != 0) {
+			final int n2 = 225280;
+			final int n3 = 61440;
+			// The width 4*61440 = 245760 is split into four strips. Each of turrets 0 to 3
+			// gets a random x in its own strip, for example strip 2 covers 122880 to 184319,
+			// together with y 225280.
+			for (int l = 0; l < 4; ++l) {
+				BasePattern.launch(this.spawnMinion(l, 2, this.spiralSpawner), 10000,
+						n3 * l + MathUtil.random(n3), n2);
+			}
+		}
+	}
+	
 	private void checkPhaseEnd() {
 		if (this.bothMinionsDown(1, 2)) {
 			this.minions[0].removeFlags(4);
